HttpUploader gives every request the same limit on the whole call: 300 seconds, however large the body is. On a slow but working connection, a big upload is therefore cut off while data is still flowing, and trying again ends the same way. Please add an optional setting on HttpUploader for the slowest upload speed that must still be accepted, in bytes per second. When it is set, a request with a body of known size should get correspondingly more time on top of the client's own call timeout. Left unset, timeouts stay as they are today. Negative speeds should be rejected.

The client is built with callTimeout(300, TimeUnit.SECONDS), and branch 11 of dispatchUpload executes client.newCall(os[0] as Request) without touching the call any further. The call timeout covers everything from connecting to reading the response, so the time available for sending the body is a fixed budget whatever the body's size. The read and write timeouts are different in kind: they limit how long a single read or write may stall, and a transfer that keeps moving never reaches them. The call timeout is the one that ends a slow but healthy upload.

Take a request body of 60,000,000 bytes on a link that carries 100,000 bytes per second. Sending it needs 600 seconds, but the present call is cancelled at 300 seconds, when at most 30,000,000 bytes have gone out. With minUploadBytesPerSecond set to 100000, the new code computes 60,000,000 * 1000 / 100,000 = 600,000 milliseconds and adds the client's 300,000, so the call may run for 900 seconds. A body of 50,000 bytes at the same setting gets 500 milliseconds extra, 300,500 in total, so small requests are barely affected.

Raising the fixed 300 seconds would be simpler, but it would also let small requests wait longer for a server that never finishes answering. Callers could replace client through branch 4, but they would have to carry over the interceptor and the other timeouts, and a replacement is still one number for all sizes. Only the request knows its length, so the limit has to be worked out per call. OkHttp supports that directly: Call.timeout() can be adjusted before the call is executed, and the client itself stays unchanged.

I add the sending time to the client's call timeout instead of taking the larger of the two. With the larger value, a body that needs 600 seconds would get exactly 600, leaving nothing for connecting or for the server's response. Adding keeps the existing 300 seconds as the allowance for that work. A dead connection still does not hold a thread for the whole extended period, because the 300 second read and write timeouts go on applying to each operation.

Some requests have to keep the plain call timeout. With the setting at its default of 0 there is nothing to calculate, and I return before asking the body for its length. A request without a body has nothing to send, and contentLength() returns -1 when the length is unknown, so anything at or below zero gets no extension. A client whose callTimeoutMillis() is 0 has no overall limit at all. Adding to that zero would impose a limit where none existed, so it must stay 0. In all these cases the call is given the value that newCall already took from the client, which changes nothing.

Since client can be replaced at any time, branch 11 should read it once and use that same instance both for creating the call and for computing its timeout. Otherwise a replacement in between could pair one client's call with another client's limit. The response handling stays as it is, including the exception for an unsuccessful code and null for an empty body. The setter rejects negative values with require, since a negative rate would shorten the limit rather than extend it. The comment above the client's construction also needs a sentence, because 300 seconds is no longer always the limit for the whole call.

MultipartUploader receives an HttpUploader, so the setting belongs on the instance, and its uploads probably benefit without any change, provided they run through branch 11. It still has to be checked that its body reports a known length. The length is also measured before ClientInterceptor runs, so if that interceptor changes the body's size, the allowance follows the size before the change.

A test can add an interceptor to the client that reads chain.call().timeout().timeoutNanos(), which avoids waiting for real time to pass. It should pin down 300 seconds by default, 900 seconds for the 60,000,000 byte example, and no extension for a missing body or an unknown length. It should also confirm that a client without a call timeout remains unlimited, and that setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -31,11 +31,21 @@
 
     var client: OkHttpClient
 
+    // The slowest upload speed, in bytes per second, that must still be accepted. When it is set,
+    // each request with a body of known length gets the time needed to send that body at this
+    // speed on top of the client's call timeout. Zero, the default, adds no time.
+    var minUploadBytesPerSecond: Long = 0
+        set(value) {
+            require(value >= 0) { "minUploadBytesPerSecond must not be negative: $value" }
+            field = value
+        }
+
     init {
         multipartHeaders = Headers.Builder().add("Content-Disposition", "form-data; filename=\"file.txt\"; name=\"payload\"")
             .build()
         // The whole call, reads and writes are each limited to 300 seconds, and connecting to 60
-        // seconds. ClientInterceptor is applied as an application interceptor to every call made
+        // seconds. minUploadBytesPerSecond can extend the limit on the whole call for a request
+        // with a body. ClientInterceptor is applied as an application interceptor to every call made
         // by this client.
         client = OkHttpClient.Builder().callTimeout(300, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).addInterceptor(ClientInterceptor()).build()
@@ -47,6 +57,19 @@
         return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             dispatchUpload(69002, s, byte, continuation)
         }
+    }
+
+    // Returns the limit on the whole call for the request, in milliseconds, where 0 means no limit.
+    private fun callTimeoutMillis(client: OkHttpClient, request: Request): Long {
+        val base = client.callTimeoutMillis().toLong()
+        val rate = minUploadBytesPerSecond
+        // A client without a call timeout stays unlimited.
+        if (rate == 0L || base == 0L) {
+            return base
+        }
+        // contentLength is -1 when the length of the body is not known in advance.
+        val length = request.body()?.contentLength() ?: 0L
+        return if (length > 0L) base + length * 1000L / rate else base
     }
 
     // The call code's remainder by the runtime key selects the operation;
@@ -83,11 +106,18 @@
             // use closes the Response after the body is read. A code outside 200..299 throws
             // InMobileNetworkException carrying the body text. An empty or missing body yields
             // null, not an empty array.
-            11 -> FirebasePerfOkHttpClient.execute(client.newCall(os[0] as Request)).use {
-                if (!it.isSuccessful) {
-                    throw InMobileNetworkException("Invalid response from the server: Code ${it.code()}: ${(it.body())?.string()}", InMobileException.ErrorType.SERVER_ERROR)
+            11 -> {
+                val request = os[0] as Request
+                // client is read once, so that the call and its timeout come from the same client.
+                val current = client
+                val call = current.newCall(request)
+                call.timeout().timeout(callTimeoutMillis(current, request), TimeUnit.MILLISECONDS)
+                FirebasePerfOkHttpClient.execute(call).use {
+                    if (!it.isSuccessful) {
+                        throw InMobileNetworkException("Invalid response from the server: Code ${it.code()}: ${(it.body())?.string()}", InMobileException.ErrorType.SERVER_ERROR)
+                    }
+                    (it.body())?.bytes()?.takeIf { it.isNotEmpty() }
                 }
-                (it.body())?.bytes()?.takeIf { it.isNotEmpty() }
             }
             else -> null
         }
